VastProgressBar mixes its Compose code with arithmetic on the playback state. The composable body carries a long nested conditional for the filled fraction, and the auto-fill effect carries another for the remaining time. The second conditional tests again for a state type that the first has already handled, and the Preparing case repeats the default result. Please simplify this, so that the composable reads as state and animation only and the rules for each playback state are easy to find and check. What the bar draws and how long auto-fill takes must stay the same for every state.

VastProgressBar currently derives two numbers from progress, both inline. The first is currentPosition, a when over the state: Duration2 gives maxPos, Position2 gives position over total with a zero check, and Preparing and everything else give 0f. The second is duration inside the LaunchedEffect, which is the time left until the end of playback. It is wrapped in two nested conditionals with two separate branches that return 0. None of this is Compose work, yet it takes up more lines than the state and animation code around it.

Some of that branching does nothing. The Preparing case returns the same 0f as the else case, so it only adds a line to read and an import to carry. In the effect, the test for progress !is Duration2 sits inside a block that is entered only when progress is Position2. The two are probably separate subtypes of RenderState2, in which case the inner else can never run. Even if one value were both, the when checks Duration2 first and yields 1f, so auto-fill would animate from 1f to 1f and draw the same full bar whatever the duration is.

I want the rules for the state to sit in small private extension functions next to the composable. One, on RenderState2, answers how much of the bar is filled. The other, on Position2, answers how many milliseconds remain. The composable then asks for each value in one line. Declaring the second function on Position2 also makes the type requirement explicit, because the smart cast from the existing condition in the effect is what allows the call, and no second type test is needed.

I considered only flattening the conditionals in place. That removes the dead branches but leaves the arithmetic in the middle of the composable, and the zero-total rule would still be split between the body and the effect. Putting both functions side by side lets a reader compare how each one treats a total of zero. I also considered adding members to the state types, but the fraction and the animation duration are concerns of this bar, so private functions here are the smaller step. The full-bar value moves out of the body as a private constant, since both the fraction function and animateTo need it.

It is tempting to drop the zero check from the remaining time, because the result is already coerced to at least 0. That would not be strictly equivalent: with a total of 0 and a position of -5, the present lines give 0, while the bare subtraction gives 5. Such a position is unlikely, but this is meant to be a pure simplification, so I keep the check in both functions. For the same reason I keep the conversion to Int before the coercion, and I do not clamp the fraction at 1f.

Take a Position2 at 3000 of 12000 with auto-fill on. Today currentPosition is 0.25 and duration is 9000, and the new functions return the same two values through the same expressions. At 500 with a total of 0, both versions give 0f and a duration of 0, so auto-fill still goes straight to a full bar. At 12500 of 12000 the difference is -500, which both versions coerce to 0.

The surrounding behaviour does not depend on where the numbers come from. The maxOf with progressPercent still receives currentPosition, snapTo still runs first in the effect, and the easing is still linear. The new functions are ordinary functions that only read the state, so calling them during composition or from the effect adds no recomposition and no suspension. The signature of VastProgressBar is unchanged, so callers need no adjustment.

A test should pin the results per state through the composable, with a controlled animation clock. Useful cases are Duration2 drawing a full bar, Preparing drawing an empty one, and a Position2 at a quarter of its total drawing a quarter without auto-fill. With auto-fill, the 3000 of 12000 case should reach full after 9000 milliseconds, and a zero total should reach full without a timed fill.

@@ -26,8 +26,22 @@
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.Duration2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.Position2
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.Preparing
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.RenderState2
+
+private const val MAX_POS = 1f
+
+// Duration2 shows a full bar, Position2 the played part, e.g. 3000 / 12000 gives 0.25.
+// Preparing, Ended and any other state show an empty bar, and so does a total of zero.
+private fun RenderState2.filledFraction(): Float = when (this) {
+    is Duration2 -> MAX_POS
+    is Position2 ->
+        if (totalDurationMillis != 0L) (currentPositionMillis.toDouble() / totalDurationMillis).toFloat() else 0f
+    else -> 0f
+}
+
+// Playback time left, never negative; a total of zero leaves nothing to play.
+private fun Position2.remainingMillis(): Int =
+    if (totalDurationMillis != 0L) (totalDurationMillis - currentPositionMillis).toInt().coerceAtLeast(0) else 0
 
 @Composable
 internal fun VastProgressBar(
@@ -41,25 +55,7 @@
 
     // Saved across recreation and, through the maxOf below, acts as a floor for the next fraction.
     var progressPercent by rememberSaveable { mutableStateOf(0f) }
-    val maxPos = 1f
-    // Duration2 shows a full bar, and Preparing and every other state show an empty one.
-    val currentPosition = when (progress) {
-        is Duration2 -> maxPos
-
-        is Position2 -> {
-            // Guard against dividing by zero; otherwise the ratio of the position to the total is used,
-            // e.g. 3000 / 12000 gives 0.25.
-            if (progress.totalDurationMillis != 0L) {
-                (progress.currentPositionMillis.toDouble() / progress.totalDurationMillis).toFloat()
-            } else {
-                0f
-            }
-        }
-
-        is Preparing -> 0f
-        // Ended, and any other state, shows an empty bar.
-        else -> 0f
-    }
+    val currentPosition = progress.filledFraction()
     // Takes the larger value, e.g. a saved 0.5 and a new 0.25 give 0.5.
     val progressCoerce = maxOf(currentPosition, progressPercent)
     // Created once from the first value; later values arrive through snapTo in the effect.
@@ -72,16 +68,8 @@
         progressAnimation.snapTo(progressCoerce)
         if (isAutoFill && progress is Position2) {
             // Fill the rest of the bar linearly over the remaining playback time.
-            val duration = if (progress !is Duration2) {
-                if (progress.totalDurationMillis != 0L) {
-                    (progress.totalDurationMillis - progress.currentPositionMillis).toInt().coerceAtLeast(0)
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-            progressAnimation.animateTo(maxPos, animationSpec = tween(duration, easing = LinearEasing))
+            val duration = progress.remainingMillis()
+            progressAnimation.animateTo(MAX_POS, animationSpec = tween(duration, easing = LinearEasing))
         } else {
             // Without auto-fill, the bar stays at the snapped fraction.
             progressAnimation.stop()
